Every sprite set in the image cache is assembled by hand the same way: allocate the row arrays, put the tinted source into row 0, derive its faded copy, derive the grayscale row, and sometimes add a second tinted row or alias row 2 to row 0. This sequence is repeated about a dozen times across the getters and the cell-drawing switch, with small differences that are easy to get wrong. The construction should live in one place. Every set must still come out exactly as it does now: same shape, same images, same aliasing and same load order.

The cache builds many sprite sets, and nearly all of them follow one recipe. A source image is loaded and usually tinted with Midlet.offsetAlpha. It goes into slot 1 of a two-element row. fillImageScales writes a faded copy into slot 0. fillImageRows then fills row 1 with grayscale copies of row 0. The three-row sets add one more step: row 2 either gets a second tint of the same source, built the same way but without grayscale, or becomes the same array object as row 0.

getButtonImages, getCursorImages, getCheckImages, getPanelImages, getArrowImages, getIconImages, getMarkImages, getBadgeImages and getBoardImages each spell out that allocation and filling. So do the cell, band and tag branches of drawCellState. The four piece strips and the selector repeat the one-dimensional half of it, which is "new Image[2], put the source in slot 1, fade into slot 0".

The repetition carries real risk. The allocation must give row 1 exactly two slots, because fillImageRows writes two. Row 0 must be complete before fillImageRows runs. Each method also has to remember whether row 2 is a fresh pair or an alias. The drawCellState branches add noise on top: temporaries like cellCache, bandCache and tagCache exist only to write "(cellCache = this).cellImages", and they add nothing. The board and the selector also repeat the same tiling of resource 1 with the same 0x527035 alpha offset, differing only in size.

My plan is two small private static builders and one pattern helper. buildImagePair takes a full image and a fade step. It returns a fresh two-element array with the image at index 1 and fillImageScales applied, so index 0 holds the copy faded by 100 - incr. buildImageRows takes a full image, a step and a row count. It allocates Image[rowCount][], makes row 0 with buildImagePair, allocates row 1 with two slots, calls fillImageRows, and returns the array. Rows beyond 1 stay null for the caller. buildTiledPattern loads resource 1, tiles it over a w×h canvas with BaseScreen.drawTiled, and returns the canvas shifted by 0x527035.

With those in place, each getter reduces to choosing a source, a step and a shape. getButtonImages builds three rows from the 0xa6f953 tint and then sets row 2 to buildImagePair of the 0xe4e09f tint. The cell branch does the same with 0xa0eb5f and 0xe4e09f at step 24. getCursorImages and getPanelImages and getArrowImages build three rows and then assign row 2 to row 0. getCheckImages, getIconImages, getMarkImages, getBadgeImages, getBoardImages and the band and tag branches build two rows. getSelectorImages and the four pieces use buildImagePair directly.

I also considered a single builder with a mode flag for "alias", "second tint" or "none". That would hide the one real difference between the sets behind an opaque parameter. Today the aliasing carries a comment explaining why a request for row 2 draws the untinted cursor, and that comment belongs next to the assignment. Keeping the row-2 decision as one explicit line in each caller makes it stay visible.

I also considered making fillImageScales and fillImageRows allocate their own arrays. I am ruling that out: ItemRow calls both methods and LoadingBorder calls fillImageScales statically on arrays they own, so those signatures and their fill-in-place behaviour must stay as they are. The new builders sit on top of them instead.

Load and tint order has to be preserved so that the same resources are requested in the same sequence. In getButtonImages and the cell branch, the source is loaded once, tinted for row 0, and tinted again for row 2. I keep it in a local for exactly that reason. The piece branch keeps the order 8, 10, 4, 7, and pieceA is still assigned before resource 10 is loaded, so the "keyed on pieceA alone" comment stays true. In the tag branch, tagSize still comes from the width of the tinted image, computed before the set is built. In the cell and band branches, cellSize and bandSize still come from the raw strip width. getIconImages's step written as 24 + 15 becomes 39, which is the same value the button, cursor and check sets already use.

Here is an example. Under the present lines, getCheckImages yields a length-2 outer array. Its [0][1] is offsetAlpha of resource 1282 with 0xa6f953. Its [0][0] is that image faded by 100 - 39 = 61. Its [1][0] and [1][1] are grayscale copies. Under the new lines, buildImageRows with step 39 and row count 2 produces exactly those four images in the same slots.

A second example is getCursorImages. Today it returns a length-3 outer array where cursorImages[2] == cursorImages[0] by identity. Afterwards row 2 is assigned after buildImageRows returns, but it is the same object, so the identity still holds. It also still holds that fillImageRows never touches row 2. drawCell and drawCellState index these arrays by row and variant, and their expected lengths of 2 or 3 are unchanged. So drawCellState with row 2 on cellImages keeps reading the 0xe4e09f tint.

One difference is deliberate but only shows on failure. Today most sets assign the field first and fill it afterwards. If a load threw a runtime exception midway, the field would be left as a non-null but half-filled array. The next call would then skip the rebuild and fail on a null slot. With the builders, the field is assigned only once the array is complete, apart from the row-2 line that follows immediately. A failed build therefore leaves the field as it was, null or the previous board, and the next call retries. On the normal path nothing changes: every getter still returns the same cached arrays on repeat calls, and callers such as Widget and GameScreen, which keep the button set or its row 0 and row 0 of the cursor and check sets, keep getting them.

getBoardImages keeps its size check on boardImages[0][0], and its comment about rebuilding on alternating sizes stays accurate. getSelectorImages keeps checking selectorImages[0] against 32. Both now take their pattern from buildTiledPattern, which loads resource 1 before creating the canvas, the same order both methods used.

A test should cover the following. Each getter's outer length is 3 for the button, cursor and panel sets and 2 for the check, icon, mark and badge sets. Row 2 is identical to row 0 for the cursor, panel and arrow sets. Row 2 is a distinct pair for the button set. Repeat calls return the same array objects. getBoardImages rebuilds when asked for a different w or h. A drawCellState call on each top byte still triggers exactly one build of its set, and for pieces, all four strips are non-null afterwards.

@@ -84,15 +84,7 @@
         // faded and grayscale variants. The cache is rebuilt when the size of boardImages[0][0]
         // differs from the request, so alternating between two sizes rebuilds it on every call.
         if(boardImages == null || boardImages[0][0].getWidth() != w || boardImages[0][0].getHeight() != h) {
-            Image canvas;
-            (boardImages = new Image[2][])[0] = new Image[2];
-            boardImages[1] = new Image[2];
-            Image[] images = boardImages[0];
-            Image pattern = ResourceLoader.loadImage(1);
-            BaseScreen.drawTiled((canvas = Image.createImage(w, h)).getGraphics(), pattern, 0, w, h);
-            images[1] = Midlet.offsetAlpha(canvas, 0x527035);
-            fillImageScales(images, 39);
-            fillImageRows(boardImages);
+            boardImages = buildImageRows(buildTiledPattern(w, h), 39, 2);
         }
         return boardImages;
     }
@@ -101,59 +93,33 @@
         // Uses the same tiled pattern as the board, but at a fixed 32×32 and one-dimensional:
         // index 1 is full, index 0 is faded, and there is no grayscale row.
         if(selectorImages == null || selectorImages[0].getWidth() != 32 || selectorImages[0].getHeight() != 32) {
-            selectorImages = new Image[2];
-            Image pattern = ResourceLoader.loadImage(1);
-            Image canvas;
-            BaseScreen.drawTiled((canvas = Image.createImage(32, 32)).getGraphics(), pattern, 0, 32, 32);
-            selectorImages[1] = Midlet.offsetAlpha(canvas, 0x527035);
-            fillImageScales(selectorImages, 39);
+            selectorImages = buildImagePair(buildTiledPattern(32, 32), 39);
         }
         return selectorImages;
     }
 
     public final Image[][] getButtonImages() {
         if(buttonImages == null) {
-            buttonImages = new Image[3][];
-            buttonImages[0] = new Image[2];
-            buttonImages[1] = new Image[2];
-            buttonImages[2] = new Image[2];
-            Image[] row = buttonImages[0];
             Image source = ResourceLoader.loadImage(1280);
-            row[1] = Midlet.offsetAlpha(source, 0xa6f953);
-            fillImageScales(row, 39);
-            fillImageRows(buttonImages);
-            (row = buttonImages[2])[1] = Midlet.offsetAlpha(source, 0xe4e09f);
-            fillImageScales(row, 39);
+            buttonImages = buildImageRows(Midlet.offsetAlpha(source, 0xa6f953), 39, 3);
+            buttonImages[2] = buildImagePair(Midlet.offsetAlpha(source, 0xe4e09f), 39);
         }
         return buttonImages;
     }
 
     public final Image[][] getCursorImages() {
         if(cursorImages == null) {
-            cursorImages = new Image[3][];
-            cursorImages[0] = new Image[2];
-            cursorImages[1] = new Image[2];
+            cursorImages = buildImageRows(Midlet.offsetAlpha(ResourceLoader.loadImage(1281), 0xa6f953), 39, 3);
             // Row 2 is the same array object as row 0, so a request for row 2 draws the untinted
             // cursor; fillImageRows writes only row 1 and leaves the alias untouched.
             cursorImages[2] = cursorImages[0];
-            Image[] img;
-            img = cursorImages[0];
-            img[1] = Midlet.offsetAlpha(ResourceLoader.loadImage(1281), 0xa6f953);
-            fillImageScales(img, 39);
-            fillImageRows(cursorImages);
         }
         return cursorImages;
     }
 
     public final Image[][] getCheckImages() {
         if(checkImages == null) {
-            checkImages = new Image[2][];
-            checkImages[0] = new Image[2];
-            checkImages[1] = new Image[2];
-            Image[] img;
-            (img = checkImages[0])[1] = Midlet.offsetAlpha(ResourceLoader.loadImage(1282), 0xa6f953);
-            fillImageScales(img, 39);
-            fillImageRows(checkImages);
+            checkImages = buildImageRows(Midlet.offsetAlpha(ResourceLoader.loadImage(1282), 0xa6f953), 39, 2);
         }
         return checkImages;
     }
@@ -189,76 +155,41 @@
 
     public final Image[][] getPanelImages() {
         if(panelImages == null) {
-            panelImages = new Image[3][];
-            panelImages[0] = new Image[2];
-            panelImages[1] = new Image[2];
-            panelImages[2] = panelImages[0];
-            Image[] image;
-            image = panelImages[0];
             // The panel source is faded with 30 before it becomes the full image, and its faded
             // copy uses step 24, i.e. fadeImage(…, 76).
-            image[1] = Midlet.fadeImage(ResourceLoader.loadImage(3), 30, true);
-            fillImageScales(image, 24);
-            fillImageRows(panelImages);
+            panelImages = buildImageRows(Midlet.fadeImage(ResourceLoader.loadImage(3), 30, true), 24, 3);
+            panelImages[2] = panelImages[0];
         }
         return panelImages;
     }
 
     public final Image[][] getArrowImages() {
         if(arrowImages == null) {
-            arrowImages = new Image[3][];
-            arrowImages[0] = new Image[2];
-            arrowImages[1] = new Image[2];
+            // Unlike the other sets, the arrow strip is stored without an alpha offset.
+            arrowImages = buildImageRows(ResourceLoader.loadImage(2), 24, 3);
             arrowImages[2] = arrowImages[0];
-            Image[] image;
-            image = arrowImages[0];
-            // Unlike the other sets, the arrow strip is stored without an alpha offset.
-            image[1] = ResourceLoader.loadImage(2);
-            fillImageScales(image, 24);
-            fillImageRows(arrowImages);
         }
         return arrowImages;
     }
 
     public final Image[][] getIconImages() {
         if(iconImages == null) {
-            iconImages = new Image[2][];
-            iconImages[0] = new Image[2];
-            iconImages[1] = new Image[2];
-            Image[] image;
-            (image = iconImages[0])[1] = ResourceLoader.loadImage(5);
-            image[1] = Midlet.offsetAlpha(image[1], 0x527035);
-            // 24 + 15 equals 39, the same step that the button, cursor and check sets use.
-            fillImageScales(image, 24 + 15);
-            fillImageRows(iconImages);
+            // Step 39, the same step that the button, cursor and check sets use.
+            iconImages = buildImageRows(Midlet.offsetAlpha(ResourceLoader.loadImage(5), 0x527035), 39, 2);
         }
         return iconImages;
     }
 
     public final Image[][] getMarkImages() {
         if(markImages == null) {
-            markImages = new Image[2][];
-            markImages[0] = new Image[2];
-            markImages[1] = new Image[2];
-            Image[] image;
-            (image = markImages[0])[1] = ResourceLoader.loadImage(13);
-            image[1] = Midlet.offsetAlpha(image[1], 0xa0eb5f);
-            fillImageScales(image, 24 + 15);
-            fillImageRows(markImages);
+            markImages = buildImageRows(Midlet.offsetAlpha(ResourceLoader.loadImage(13), 0xa0eb5f), 39, 2);
         }
         return markImages;
     }
 
     public final Image[][] getBadgeImages() {
         if(badgeImages == null) {
-            badgeImages = new Image[2][];
-            badgeImages[0] = new Image[2];
-            badgeImages[1] = new Image[2];
-            Image[] image;
-            (image = badgeImages[0])[1] = ResourceLoader.loadImage(535);
-            image[1] = Midlet.offsetAlpha(image[1], 0xa0eb5f);
-            fillImageScales(image, 24 + 15);
-            fillImageRows(badgeImages);
+            badgeImages = buildImageRows(Midlet.offsetAlpha(ResourceLoader.loadImage(535), 0xa0eb5f), 39, 2);
         }
         return badgeImages;
     }
@@ -281,20 +212,11 @@
         switch(j & 0xff000000) {
         case 0:
         case 16777216: 
-            ImageCache cellCache;
             if(cellImages == null) {
-                (cellCache = this).cellImages = new Image[3][];
-                cellCache.cellImages[0] = new Image[2];
-                cellCache.cellImages[1] = new Image[2];
-                cellCache.cellImages[2] = new Image[2];
-                Image[] imgs = cellCache.cellImages[0];
                 Image img = ResourceLoader.loadImage(11);
-                cellCache.cellSize = img.getWidth();
-                imgs[1] = Midlet.offsetAlpha(img, 0xa0eb5f);
-                fillImageScales(imgs, 24);
-                fillImageRows(cellCache.cellImages);
-                (imgs = cellCache.cellImages[2])[1] = Midlet.offsetAlpha(img, 0xe4e09f);
-                fillImageScales(imgs, 24);
+                cellSize = img.getWidth();
+                cellImages = buildImageRows(Midlet.offsetAlpha(img, 0xa0eb5f), 24, 3);
+                cellImages[2] = buildImagePair(Midlet.offsetAlpha(img, 0xe4e09f), 24);
             }
             // Frames are stacked vertically as squares. For example, j = 0x01000005 gives k = 5
             // and reads from y = 5 * cellSize, drawn at (3, 3) with anchor 0, which MIDP treats as
@@ -303,42 +225,23 @@
             return;
 
         case 33554432: 
-            ImageCache bandCache;
             if(bandImages == null) {
-                (bandCache = this).bandImages = new Image[2][];
-                bandCache.bandImages[0] = new Image[2];
-                bandCache.bandImages[1] = new Image[2];
                 Image img = ResourceLoader.loadImage(12);
-                bandCache.bandSize =img.getWidth();
-                bandCache.bandImages[0][1] = img;
-                fillImageScales(bandCache.bandImages[0], 24);
-                fillImageRows(bandCache.bandImages);
+                bandSize = img.getWidth();
+                bandImages = buildImageRows(img, 24, 2);
             }
             // Band frames are bandSize squares drawn at the origin.
             g.drawRegion(bandImages[row][i], 0, k * bandSize, bandSize, bandSize, 0, 0, 0, 0);
             return;
 
         case 100663296: 
-            ImageCache pieceCache;
             // All four layer strips load together, keyed on pieceA alone; each is a
             // one-dimensional pair indexed by i, so row is ignored for pieces.
             if(pieceA == null) {
-                Image img = ResourceLoader.loadImage(8);
-                (pieceCache = this).pieceA = new Image[2];
-                pieceCache.pieceA[1] = img;
-                fillImageScales(pieceCache.pieceA, 24);
-                img = ResourceLoader.loadImage(10);
-                pieceCache.pieceB = new Image[2];
-                pieceCache.pieceB[1] = img;
-                fillImageScales(pieceCache.pieceB, 24);
-                img = ResourceLoader.loadImage(4);
-                pieceCache.pieceC = new Image[2];
-                pieceCache.pieceC[1] = img;
-                fillImageScales(pieceCache.pieceC, 24);
-                img = ResourceLoader.loadImage(7);
-                pieceCache.pieceD = new Image[2];
-                pieceCache.pieceD[1] = img;
-                fillImageScales(pieceCache.pieceD, 24);
+                pieceA = buildImagePair(ResourceLoader.loadImage(8), 24);
+                pieceB = buildImagePair(ResourceLoader.loadImage(10), 24);
+                pieceC = buildImagePair(ResourceLoader.loadImage(4), 24);
+                pieceD = buildImagePair(ResourceLoader.loadImage(7), 24);
             }
             // Each nibble is a 1-based frame number in a horizontal strip, and 0 skips that layer.
             // For example, j = 0x06000021 draws pieceA frame 1 from x 0 and pieceB frame 2 from x
@@ -356,17 +259,11 @@
             return; 
 
         case 117440512: 
-            ImageCache tagCache;
             if(tagImages == null) {
-                (tagCache = this).tagImages = new Image[2][];
-                tagCache.tagImages[0] = new Image[2];
-                tagCache.tagImages[1] = new Image[2];
-                Image image = ResourceLoader.loadImage(1283);
+                Image image = Midlet.offsetAlpha(ResourceLoader.loadImage(1283), 0xa0eb5f);
                 // The tag size comes from the width of the tinted image.
-                tagCache.tagSize = (image = Midlet.offsetAlpha(image, 0xa0eb5f)).getWidth();
-                tagCache.tagImages[0][1] = image;
-                fillImageScales(tagCache.tagImages[0], 24);
-                fillImageRows(tagCache.tagImages);
+                tagSize = image.getWidth();
+                tagImages = buildImageRows(image, 24, 2);
             }
             g.drawRegion(tagImages[row][i], 0, k * tagSize, tagSize, tagSize, 0, 6, 7, 0);
             return;
@@ -387,4 +284,30 @@
         for(int i = 0; i < 2; i++)
             images[1][i] = Midlet.toGrayscale(images[0][i]);
     }
+
+    private static Image[] buildImagePair(Image full, int incr) {
+        // Returns a new two-element pair with full at index 1 and its faded copy at index 0.
+        Image[] pair = new Image[2];
+        pair[1] = full;
+        fillImageScales(pair, incr);
+        return pair;
+    }
+
+    private static Image[][] buildImageRows(Image full, int incr, int rowCount) {
+        // Row 0 is the pair built from full and row 1 its grayscale copy; rows past 1 are left
+        // null for the caller to fill with a second tint or an alias of row 0.
+        Image[][] rows = new Image[rowCount][];
+        rows[0] = buildImagePair(full, incr);
+        rows[1] = new Image[2];
+        fillImageRows(rows);
+        return rows;
+    }
+
+    private static Image buildTiledPattern(int w, int h) {
+        // Tiles resource 1 over a w×h canvas and shifts its alpha, as the board and selector use.
+        Image pattern = ResourceLoader.loadImage(1);
+        Image canvas;
+        BaseScreen.drawTiled((canvas = Image.createImage(w, h)).getGraphics(), pattern, 0, w, h);
+        return Midlet.offsetAlpha(canvas, 0x527035);
+    }
 }
